On the first sign-in step, the chosen country does not survive the screen being recreated, for example on rotation. The country field still shows the user's choice, but the code that is sent quietly falls back to the default country. The request button can also come back disabled even though both fields are filled and the terms box is still ticked. Separately, a selection result that carries no country leaves the old country on screen while the button silently does nothing. The displayed country and the sent country should always match, and recreation should keep the user's choice and a correct button state.

Today the country lives in two places that are only loosely tied together. One is the mSelectedItem field, whose code is what onAuthNumberClick sends as phoneCode and uses to build phoneCombine. The other is the text in mCountryInput. initialize builds a fresh ExtraCountryVo from the default_iso, default_code and name resources on every call, stores it in mSelectedItem and writes its text into the field. onActivityCreated calls initialize unconditionally, so every time the fragment is recreated the field is reset to the defaults.

The fragment lifecycle makes this worse than a plain reset. After onActivityCreated, the framework restores the view hierarchy state, and an EditText saves and restores its text. The country field therefore ends up showing whatever the user last picked, while mSelectedItem holds the resource default. For example, say the user picks a country with code 81 and then rotates the device. Under the present lines, the field still reads that country with +81, but pressing the button sends phoneCode equal to the default_code resource value. The combined number is wrong too, and nothing on screen hints at it.

The button has a related problem. Its enabled flag is not part of the saved view state. The text watchers fire while the two EditTexts are being restored, but whether isEnabled sees the checkbox already re-ticked depends on the order in which views restore. The button can therefore come back disabled with both fields filled and the box checked. The user would then have to untick and retick the box to get going again.

The third gap is in onActivityResult. When a RESULT_OK result arrives without a RESULT_DATA extra, the present code assigns null to mSelectedItem and leaves the old text in the field. The button stays enabled because isEnabled looks only at the two texts and the checkbox, not at mSelectedItem. onAuthNumberClick then skips everything because of its null check, so the tap does nothing and gives no feedback. The shown and sent country disagree here as well.

To close all three, I want one way of choosing a country that always updates both sides together. I'll add a small private helper, applySelectedCountry, that assigns mSelectedItem and writes the formatted country_phone_number text in one step. initialize builds its default item as before and hands it to this helper. onActivityResult hands over the result item only when it is non-null. With that, a result without a country keeps the previous country both selected and displayed, which is what the old comment already promised for the wrong-type case. mSelectedItem is then never cleared after initialize. I still keep the null check in onAuthNumberClick as a cheap safeguard and reword its comment, because the comment's explanation of when the field is null becomes false.

For recreation, I'll save mSelectedItem in onSaveInstanceState under a private key constant and read it back in onViewStateRestored. I considered restoring inside onActivityCreated, but initialize is an override from CommonFrag with no parameters, so I can't pass the bundle in. Restoring there would also run before the hierarchy restore, which is exactly the step that brings back the checkbox state. onViewStateRestored runs after the views have taken back their text and check state, so at that point I can apply the saved country over the defaults and then call mAuthNumberBtn.setEnabled(isEnabled()) once with every input settled. That one recomputation also fixes the button state after rotation, without touching the watchers or the checkbox click handler.

Applying the saved country rewrites the field through the same getString call. This also means the country name is re-rendered with the current resources instead of keeping restored stale text. The write fires the country watcher, which is harmless because the explicit recomputation follows. The restore is wrapped in the same try and DLog.printStackTrace pattern that onActivityResult already uses for getSerializable. A bundle holding something unexpected under the key therefore just leaves the defaults in place and cannot crash the screen. A missing entry is skipped the same way.

One thing to check: putSerializable needs ExtraCountryVo to be Serializable at compile time. The selection screen already delivers it through getSerializable, so it is probably declared that way, but the class definition still has to be checked. The key is local to this fragment's own saved state and never reaches the server or stored preferences, so no stored format changes.

Edge cases: on a first launch savedInstanceState is null, so only the button recomputation runs. With nothing typed and the box unchecked it stays disabled, which is what it is today. If the process dies and the activity is restored, the bundle path is the same as for rotation. A cancelled selection still leaves everything untouched, because the RESULT_OK check is unchanged. A result with a wrong type still throws at the cast before applySelectedCountry runs, so the previous country stays.

A second example, for the result handling. The user has the default country selected, opens the list, and the list returns RESULT_OK with extras but no RESULT_DATA. Today mSelectedItem becomes null and the default country text stays visible, and tapping the enabled button does nothing. With the new lines the null result is ignored, mSelectedItem keeps the default item, and tapping the button sends the default code as the field says.

A test should pin down three things. After selecting a country and recreating the fragment, the request carries that country's code in phoneCode and phoneCombine. After recreation with both fields filled and the box ticked, the button is enabled. An OK result without a country keeps the previously selected country and still lets the request go out. The existing onboarding checks that only assert this fragment appears after the QR step are unaffected, since the public surface of the class and its construction do not change.

@@ -79,11 +79,16 @@
 	Button mAuthNumberBtn;
 
 	/**
-	 * Holds the country whose code is sent. It is set to the defaults in initialize and replaced
-	 * by each selection result, and if a result carries no country it becomes null and the request
-	 * button does nothing.
+	 * Holds the country whose code is sent. It is set to the defaults in initialize, replaced by
+	 * each selection result that carries a country, and kept across recreation of the fragment
+	 * under STATE_SELECTED_COUNTRY, so it always matches the text in the country field.
 	 */
 	private ExtraCountryVo mSelectedItem = null;
+
+	/**
+	 * Key under which the selected country is saved in the instance state bundle.
+	 */
+	private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +103,38 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The bound views used by initialize already exist here, because onCreateView ran earlier.
+		// initialize resets the country to the defaults; a saved choice is put back in
+		// onViewStateRestored, which runs after this.
 		initialize();
+	}
+
+	/**
+	 * Runs after the views have put back their own saved text and check state. A country saved
+	 * before recreation replaces the defaults set by initialize, and the button state is worked
+	 * out again because the view system does not save whether it was enabled.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null) {
+			try {
+				ExtraCountryVo savedItem = (ExtraCountryVo) savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY);
+				if (savedItem != null) {
+					applySelectedCountry(savedItem);
+				}
+			} catch (Exception e) {
+				DLog.printStackTrace(e);
+			}
+		}
+		mAuthNumberBtn.setEnabled(isEnabled());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedItem != null) {
+			outState.putSerializable(STATE_SELECTED_COUNTRY, mSelectedItem);
+		}
 	}
 
 	@Override
@@ -107,14 +143,14 @@
 
 		// A default country is built from resources so a request can be made without visiting the
 		// selection screen.
-		mSelectedItem = new ExtraCountryVo();
-		mSelectedItem.setIso(getString(R.string.default_iso));
-		mSelectedItem.setCode(getString(R.string.default_code));
-		mSelectedItem.setEnglish(getString(R.string.default_english_name));
-		mSelectedItem.setChinese(getString(R.string.default_chinese_name));
-		// Setting this text fires the country watcher, which recomputes the button state; with the
-		// box unchecked the button stays disabled.
-		mCountryInput.setText(getString(R.string.country_phone_number, mSelectedItem.getName(), mSelectedItem.getCode()));
+		ExtraCountryVo defaultItem = new ExtraCountryVo();
+		defaultItem.setIso(getString(R.string.default_iso));
+		defaultItem.setCode(getString(R.string.default_code));
+		defaultItem.setEnglish(getString(R.string.default_english_name));
+		defaultItem.setChinese(getString(R.string.default_chinese_name));
+		// Setting the country text fires the country watcher, which recomputes the button state;
+		// with the box unchecked the button stays disabled.
+		applySelectedCountry(defaultItem);
 		mTermText.setText(createTextWithLinks());
 		// Without LinkMovementMethod the ClickableSpans in the terms text would be drawn but would
 		// not get taps.
@@ -189,6 +225,15 @@
 		spannableStringBuilder.setSpan(span, 0, text.length(), Spannable.SPAN_POINT_MARK);
 
 		return spannableStringBuilder;
+	}
+
+	/**
+	 * Makes the given country the one that is sent and shows it in the country field, so the two
+	 * never differ. Setting the text fires the country watcher, which recomputes the button state.
+	 */
+	private void applySelectedCountry(ExtraCountryVo item) {
+		mSelectedItem = item;
+		mCountryInput.setText(getString(R.string.country_phone_number, item.getName(), item.getCode()));
 	}
 
 	/**
@@ -226,8 +271,8 @@
 
 	@OnClick(R.id.btn_auth_number)
 	public void onAuthNumberClick() {
-		// mSelectedItem is null only after a selection result that held no country; then the click
-		// is ignored.
+		// mSelectedItem is set in initialize and never cleared afterwards; the check is kept only as
+		// a safeguard, and a click without a country is ignored.
 		if (mSelectedItem != null) {
 			final String countryCode = mSelectedItem.getCode();
 			final String phoneNumber = TextUtil.getText(mPhoneNumberInput);
@@ -485,12 +530,12 @@
 				case 1:	// 국가 선택 결과
 					if (bundle != null) {
 						try {
-							// A wrong type throws before the assignment and is only logged, so the
-							// previous country stays selected. A missing extra sets null and
-							// leaves the old text on screen.
-							mSelectedItem = (ExtraCountryVo) bundle.getSerializable(Key.RESULT_DATA.value());
-							if (mSelectedItem != null) {
-								mCountryInput.setText(getString(R.string.country_phone_number, mSelectedItem.getName(), mSelectedItem.getCode()));
+							// A wrong type throws before anything changes and is only logged. A
+							// missing extra is ignored as well, so the previous country stays
+							// selected and shown either way.
+							ExtraCountryVo resultItem = (ExtraCountryVo) bundle.getSerializable(Key.RESULT_DATA.value());
+							if (resultItem != null) {
+								applySelectedCountry(resultItem);
 							}
 						} catch (Exception e) {
 							DLog.printStackTrace(e);
